The file browser can filter by only one file-name suffix. A caller that wants several kinds of file, such as a badge picker that should accept both PNG and JPEG images, has to pass no filter at all and show every readable file. The browser should accept a set of suffixes and list a file when its name ends with any of them, ignoring case as it does now. Existing calls that pass one suffix or null must behave exactly as they do today, and changing the filter should still refresh the current listing at once.

Today the filter state is one String, extensionFilter. setExtensionFilter lowercases the argument and then lists currentDir again. The file FileFilter inside listDirectory keeps a non-directory, readable path when extensionFilter is null, or when the lowercased name ends with that one suffix. There is no way to say "this or that". The preset editor passes "mlp" and needs only one suffix. The badge dialog passes no filter, probably because the images it wants come with more than one extension.

I want a second public entry point that takes several suffixes as varargs, named setExtensionFilters so callers can find it. The field becomes a String[] of lowercase suffixes, and null still means no filter. setExtensionFilter(String) stays with the same signature and the same chaining return. It now forwards either null or a one-element array, so PresetEditor's setExtensionFilter("mlp").setListener(...) compiles and lists the same files as before. I thought about widening setExtensionFilter itself to varargs. A call like setExtensionFilter(null) would then depend on how the compiler binds a bare null to varargs, and the meaning would be murkier than with two clearly named methods. An overload with a distinct name avoids that.

The new method does the normalising once, just as the old setter lowercased once. It counts the non-null entries, copies them lowercased into a fresh array, and stores null when nothing usable is left. So a null array, an empty call and an array of only nulls all mean "list every readable file". A filter that matches nothing would be a surprising result for an empty call, and null already means "no filter" in the single-suffix method. Null entries are skipped rather than thrown on. That matches the tolerant way the single setter treats null. Making a fresh array also means a caller who later changes the array it passed in cannot change the filter behind the browser's back.

After storing the suffixes, the method lists currentDir again and returns this. This keeps the rule that setting a filter applies at once and chains with setListener. The listing code reads the field each time it runs, so the refresh picks up the new suffixes. In the accept method the single endsWith becomes a loop. It returns true on the first suffix that matches and false when none do. The null branch and the "not a directory and readable" test around it stay as they are.

Take an example. A directory holds "a.png", "b.JPG" and "c.txt". Today setExtensionFilter("png") lists only a.png, and there is no call that lists both images without also listing c.txt. With the new method, setExtensionFilters(".png", ".jpg") stores {".png", ".jpg"}, and the listing shows a.png and b.JPG but not c.txt, because "b.jpg" ends with ".jpg". A second example: setExtensionFilter("mlp") on a file "x.MLP" still stores {"mlp"} and still lists it, just as the old single-String comparison did.

Some edge cases carry over unchanged. An empty-string suffix matches every name, because endsWith("") is true, exactly as with the old single field. Directories are never filtered by suffix, so navigation is unaffected. The ".." entry and the sorting are not touched. The order of the suffixes does not change the result, because any match is enough.

Some comments would become false. The class header says only files whose names end with "it" are listed, and that needs to say any of the suffixes. The field's Javadoc describes a single lowercase suffix, so it gets a new example with two suffixes. The comment in the old setter moves into the new method, which now does the lowercasing.

A test should pin these down. Calling setExtensionFilter(null) and calling setExtensionFilters() with no arguments both list every readable file. A single suffix still matches case-insensitively. Several suffixes list the union of the matching files. Null entries mixed with real ones are ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists one directory at a time and reports the file the user taps
  * to a listener. Each listing puts a ".." entry first unless the directory has no parent, then the
  * readable subdirectories and then the readable files, each group sorted. When an extension filter
- * is set, only files whose names end with it are listed. Tapping an entry turns its name back into
+ * is set, only files whose names end with one of its suffixes are listed. Tapping an entry turns its
+ * name back into
  * a File relative to currentDir: a directory is listed in place, while a file is passed to the
  * listener and the dialog is dismissed. Listing starts at external storage when the object is
  * built.
@@ -36,11 +37,12 @@
 	 */
 	private File currentDir;
 	/**
-	 * Null means every readable file is listed. Otherwise it is a lowercase suffix matched against
-	 * lowercased file names with endsWith, with no dot added. For example ".PDF" is stored as
-	 * ".pdf" and matches "Report.Pdf".
+	 * Null means every readable file is listed. Otherwise it holds lowercase suffixes matched
+	 * against lowercased file names with endsWith, with no dot added, and a file is listed when
+	 * its name ends with any of them. For example {".PNG", "jpg"} is stored as {".png", "jpg"}
+	 * and matches "Icon.Png" and "photo.JPG".
 	 */
-	private String extensionFilter = null;
+	private String[] extensionFilters = null;
 	private final Activity activity;
     private OnFileChosenListener listener;
     
@@ -73,9 +75,32 @@
 	}
 
 	public FileBrowserDialog setExtensionFilter(String extension) {
-		// The suffix is lowercased once here so that the filter can compare it with lowercased
-		// names.
-		this.extensionFilter = (extension == null) ? (null) : (extension.toLowerCase());
+		// A single suffix is kept as a one-element list, and null still means no filter.
+		return setExtensionFilters((extension == null) ? (null) : (new String[] { extension }));
+	}
+
+	public FileBrowserDialog setExtensionFilters(String... extensions) {
+		// Each suffix is lowercased once here so that the filter can compare it with lowercased
+		// names. Null entries are skipped, and when none are left every readable file is listed.
+		String[] suffixes = null;
+		if (extensions != null) {
+			int count = 0;
+			for (String extension : extensions) {
+				if (extension != null) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				suffixes = new String[count];
+				int i = 0;
+				for (String extension : extensions) {
+					if (extension != null) {
+						suffixes[i++] = extension.toLowerCase();
+					}
+				}
+			}
+		}
+		this.extensionFilters = suffixes;
 		// Listing the current directory again applies the new filter straight away. Returning this
 		// lets calls be chained with setListener.
 		listDirectory(currentDir);
@@ -107,11 +132,16 @@
 					// Anything that is not a directory counts as a file here. The filter is read
 					// when each listing is made, not when it is set.
 					if (!path.isDirectory() && path.canRead()) {
-						if (extensionFilter == null) {
+						if (extensionFilters == null) {
 							return true;
 						} else {
 							String filename = path.getName().toLowerCase(); 
-							return filename.endsWith(extensionFilter);
+							for (String suffix : extensionFilters) {
+								if (filename.endsWith(suffix)) {
+									return true;
+								}
+							}
+							return false;
 						}
 					} else {
 						return false;
